MainActivity registers its native handlers when a Flutter engine is configured, but it never undoes that when the engine is cleaned up. The handlers stay on the engine's messenger and most of them hold the activity. If the engine outlives the activity, Dart calls still reach objects tied to a dead screen, and the activity cannot be collected. Tor statuses also keep being sent to that engine. Once the engine is cleaned up, none of this activity's handlers should remain registered and no further Tor status should be forwarded. Behaviour before cleanup must stay as it is.

The activity connects itself to the engine in one direction only. configureFlutterEngine calls setUp for each Pigeon API on the engine's binary messenger, for example FilesApi.setUp(messenger, FilesApiImpl(this)), and the class has no counterpart that takes those handlers off again. The file's own header says that every handler except the signature verifier receives the activity, so each of those registrations is a reference from the messenger back to the activity.

When the engine is destroyed together with the activity, this probably does little harm, because the messenger goes away too. It matters when the engine lives longer, as a cached or shared engine does. The messenger then keeps the handlers, the handlers keep the activity, and a Dart call can still run against a screen that no longer exists. The keyVault field has the same gap: its comment only promises that it is null until configuration has run, and says nothing about afterwards.

Flutter already offers the right hook. FlutterFragmentActivity has cleanUpFlutterEngine, which is the pair of configureFlutterEngine and is handed the engine being released. I prefer it to onDestroy, because onDestroy gives me no engine, so I would have to store the messenger, and the activity's destruction is not quite the same event as its release of the engine. In the hook I take the messenger from the engine argument and call setUp with null for all seven host APIs, which is Pigeon's way of removing a handler. I should still confirm that the generated setUp methods accept null here, as Pigeon's normally do.

Removing the host handlers does not cover the Tor status path, because that path runs the other way. The TorHostApiImpl lambda captures a TorStatusCallbackApi built on the messenger, and whatever produces statuses may go on calling that lambda after its API has been unregistered. forwardTorStatus passes everything straight to onStatus with an empty reply lambda, so today nothing stops a late status. I therefore record the callback API that belongs to the configured engine in activeTorStatusCallbackApi, clear it first during cleanup, and have forwardTorStatus return early when the API it was given is not the recorded one.

I compare identities instead of using a plain boolean because an activity could be configured again after a cleanup. A boolean would become true again, and a lambda left over from the first engine would resume sending to that engine's messenger. With the identity check, only the lambda that captured the current callback API gets through. I mark the field @Volatile because statuses may come from a thread other than the one that runs the cleanup. A status that has passed the check just before the field is cleared can still go out, and I accept that, since it is no worse than a status sent a moment earlier.

Take the status "ready". If it arrives while the engine is configured, both the present and the new code call onStatus("ready") on the captured API. If it arrives after cleanup, the present code still calls onStatus("ready") on the old engine's messenger. The new code finds activeTorStatusCallbackApi null, which is not the captured object, and returns without sending. Similarly, a FilesApi call from Dart after cleanup reaches the FilesApiImpl holding the old activity today, whereas with the new code it finds no handler and fails on the Dart side as a channel error.

Existing use is not disturbed. The test helper DartSide builds the activity with Robolectric's setup() and get(), which never tears it down, so it still gets a fully registered activity. This change does not stop Tor itself; it only ends the forwarding to Dart. The comments on keyVault and on the callback API need rewording, since both now have to mention the end of the engine's use.

A test should configure an engine, clean it up, and check that a message on each of the seven host API channels finds no handler. It should also check that a status is delivered before cleanup and dropped after it. A last case should configure a second engine after the first cleanup and confirm that only the second engine's lambda delivers.

@@ -3,6 +3,8 @@
  * native handler per Pigeon API on the engine's binary messenger. Every handler except the
  * signature verifier receives the activity. The Tor host handler also gets a lambda that sends
  * each status string back to Dart through a TorStatusCallbackApi on the same messenger.
+ * When the engine is cleaned up, all of these handlers are removed from its messenger and Tor
+ * statuses are no longer forwarded to it.
  */
 package labs.pegora.btc_wallet
 
@@ -26,10 +28,18 @@
 
 class MainActivity : FlutterFragmentActivity() {
     /**
-     * Holds the KeyVaultApiImpl built in configureFlutterEngine; it stays null until that method
-     * has run.
+     * Holds the KeyVaultApiImpl built in configureFlutterEngine; it is null until that method
+     * has run and again after cleanUpFlutterEngine.
      */
     private var keyVault: KeyVaultApiImpl? = null
+
+    /**
+     * The callback API of the engine that is configured right now, or null when there is none.
+     * Only statuses meant for this instance are forwarded. Volatile because a status may arrive
+     * on another thread than the one that cleans up the engine.
+     */
+    @Volatile
+    private var activeTorStatusCallbackApi: TorStatusCallbackApi? = null
 
     public override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -40,8 +50,9 @@
         LogSignerApi.setUp(messenger, LogSignerApiImpl(this))
         AppLockApi.setUp(messenger, AppLockApiImpl(this))
         // Created once before TorHostApiImpl and captured by its lambda, so every status goes out
-        // through this same callback API.
+        // through this same callback API. It counts as active until cleanUpFlutterEngine.
         val torStatusCallbackApi = TorStatusCallbackApi(messenger, "")
+        activeTorStatusCallbackApi = torStatusCallbackApi
         TorHostApi.setUp(
             messenger,
             TorHostApiImpl(
@@ -57,11 +68,34 @@
         FilesApi.setUp(messenger, FilesApiImpl(this))
     }
 
+    /**
+     * Undoes configureFlutterEngine, so that an engine that outlives this activity neither calls
+     * into it nor keeps it in memory.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Stop the statuses first: the Tor host may still report some while handlers are removed.
+        activeTorStatusCallbackApi = null
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        KeyVaultApi.setUp(messenger, null)
+        LogSignerApi.setUp(messenger, null)
+        AppLockApi.setUp(messenger, null)
+        TorHostApi.setUp(messenger, null)
+        SignatureVerifierApi.setUp(messenger, null)
+        ScreenGuardApi.setUp(messenger, null)
+        FilesApi.setUp(messenger, null)
+        keyVault = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     /// Forward trạng thái Tor cho Dart; kết quả trả về bị bỏ qua.
     private fun forwardTorStatus(
         torStatusCallbackApi: TorStatusCallbackApi,
         status: String,
     ) {
+        // A late status for an engine that has been cleaned up is dropped.
+        if (activeTorStatusCallbackApi !== torStatusCallbackApi) {
+            return
+        }
         // The empty lambda receives Dart's reply, so a failed delivery is not reported anywhere.
         torStatusCallbackApi.onStatus(status) { }
     }
